When the dual-image tool layout lacks several required views, inflation fails with an error naming only the first of them. Someone who renames a group of ids, or takes out a container along with its contents, has to fix one id, run again, and meet the next one. The failure should name every required view absent from the layout, in the order the views are looked up. A layout with a single absent view should fail with exactly the message it gives today, and an intact layout should inflate as it does now.

The inflater looks its children up by id in a fixed order and gives up at the first one that is absent. A single variable, missingId, holds the id being looked up. When a lookup returns null, the block is left through return@run, and the throw at the bottom turns that one id into a resource name. Nothing after the failing lookup is examined, so the exception cannot say whether the rest of the layout is sound.

That is fine for a single typo but awkward for the layout changes that usually break a binding. Renaming a family of ids, or dropping a card that probably wraps an image, removes several views in one go. Each run then reveals one more name, and each round costs a build and a trip to the screen. All the information is there at the first failure, because the inflated root is still in hand when the exception is built.

Take a layout that has lost both back_button and cost_text. Today the first lookup fails with missingId at back_button, and the message is "Missing required view with ID: " followed by the full name ending in id/back_button. cost_text goes unmentioned until the next run. With the new code the same layout gives "Missing required views with IDs: " followed by the two full names, back_button first, separated by a comma and a space.

If only sound_toggle is gone, the lookups run until that id and stop there. The scan then finds nothing else absent, so the message is "Missing required view with ID: " plus the one full name, character for character what it is now. I keep the singular wording for that case on purpose, since it is the most common failure and anyone used to searching for that text should still find it. The plural form appears only when there is more than one name to give.

The most direct alternative is to let the lookups carry on past a null and collect the failures as they go. That would make every local nullable until the end and force a non-null assertion on each constructor argument, which muddies the path that nearly always succeeds. Checking all the ids before the lookups start is another option, but it would search the hierarchy twice on every successful inflation, and it would also change which error wins when one view has the wrong type and a later one is absent. So I leave the lookups alone and do the extra work only once one has failed.

The scan needs to know which ids are required, so I add requiredViewIds, fifteen ids in lookup order. The cost is that this list repeats what the lookups already say and the two can drift apart. I limit the damage by seeding the result with missingId, so a lookup whose id was never added to the list is still reported when it fails. A linked set keeps that id first and stops it from showing up twice when the scan meets it again. The comment above the lookups now says that a new lookup needs its id in the list as well.

Wrong types deserve a moment's care. The scan asks for each child as a plain View, so a view that exists under the right id but with the wrong class counts as present and is not listed. A wrongly typed view that is reached before any absent one still throws ClassCastException from its cast, with no listing, just as it does now. Folding the two kinds of failure together would mean changing which exception is thrown, and that goes beyond what is wanted here.

The description and player_view_card ids belong in the list too, even though their views are not kept, because their absence fails the inflation like any other. The exception remains a NullPointerException thrown from invoke, and the helper only builds its text. The studio fragment passes this object to its base class as the binding factory, and since the function type it implements does not change, that call needs no attention.

Some comments would become false or incomplete if left as they are. The file header says the exception names the first absent view's resource, the remark on missingId says that this is the id that gets reported, and the one above the throw speaks of a single id. I reword each of these to describe the full listing.

A test should pin down three things. A layout without back_button and cost_text should yield both names in that order under the plural wording. A layout without one view should yield today's exact text. And a layout in which back_button has the wrong type while cost_text is absent should still fail with ClassCastException, which guards against someone later moving the scan ahead of the lookups.

@@ -2,8 +2,9 @@
  * Inflates the dual-image tool layout and wraps its child views in a FragmentRalveViaToolBinding,
  * serving as the factory that creates the fragment's binding. Children are looked up by id in a
  * fixed order, and each is checked for presence and cast to its expected widget type. The first
- * absent view stops the lookup and raises a NullPointerException naming that view's resource, so a
- * layout edit that drops or renames an id fails at inflation rather than at first use.
+ * absent view stops the lookup; the remaining required ids are then checked for presence only, and
+ * a NullPointerException names the resource of every absent view. A layout edit that drops or
+ * renames ids thus fails at inflation rather than at first use, and shows all of them at once.
  */
 package app.ralvevia.tool
 
@@ -27,6 +28,26 @@
  */
 internal object DualToolBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentRalveViaToolBinding {
+    // Every id the lookups in invoke require, in the same order. It is read only after a lookup
+    // has failed, to find the other absent views.
+    private val requiredViewIds = intArrayOf(
+        R.id.back_button,
+        R.id.cost_text,
+        R.id.description,
+        R.id.first_image,
+        R.id.first_image_add_button,
+        R.id.first_image_card,
+        R.id.generate_button,
+        R.id.header_title_text,
+        R.id.player_view_card,
+        R.id.player_view,
+        R.id.second_image,
+        R.id.second_image_add_button,
+        R.id.second_image_card,
+        R.id.sound_toggle,
+        R.id.video_play_pause_button
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -38,12 +59,13 @@
         // Passing true with a null parent throws here through the non-null assertion.
         if (attachToParent) parent!!.addView(root)
 
-        // Id of the view being looked up; reported if that view is missing
+        // Id of the view being looked up; if that view is missing, it heads the reported ids
         var missingId = R.id.back_button
         // Each lookup either yields the view or leaves the block through return@run, which skips
-        // building the binding and reaches the throw below with missingId still naming the absent
+        // building the binding and reaches the throw below with missingId naming the first absent
         // view; a view of the wrong type throws ClassCastException instead. The description and
-        // player_view_card lookups only check presence, and their views are not kept.
+        // player_view_card lookups only check presence, and their views are not kept. An id looked
+        // up here belongs in requiredViewIds as well.
         run {
             val backButton = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: return@run
             missingId = R.id.cost_text
@@ -94,8 +116,27 @@
                 videoPlayPauseButton
             )
         }
-        // This is reached only after a failed lookup, and getResourceName reports the id in its
-        // full package:type/name form rather than as a number.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // This is reached only after a failed lookup.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    /**
+     * Names every required view absent from [root], in lookup order. [firstMissingId] is the id
+     * whose lookup failed; it is always included, even if requiredViewIds lacks it.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // The set keeps insertion order and drops the repeat of firstMissingId found by the scan.
+        val missingIds = linkedSetOf(firstMissingId)
+        // Looking up a plain View means that a view of the wrong type still counts as present.
+        requiredViewIds.filterTo(missingIds) { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // getResourceName reports an id in its full package:type/name form rather than as a number.
+        val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 }
